When the indication table is built with a group, an indication that has a parent gets no row of its own. If its parent is not in the list handed to the builder, the indication vanishes from the table with no trace, whether or not children are displayed, so a reviewer can neither see nor tick it. Callers should be able to ask for such orphaned children to appear as ordinary rows, at their own place in the list. Children whose parent is listed must behave as they do now, and existing calls must keep giving exactly the same rows.

The builder walks the indications in order and, when a group is given, skips every one for which group.hasParent answers true. The only other way for such an indication to get a row is the expansion step, which adds the children of an indication that has just received its own row. Skipping is therefore safe only if the parent is in the list too. When it is not, nothing ever expands to the child, and the child is lost.

Take the list [B, C], where B is a child of A and A is absent. With displayChilds true, B is skipped because it has a parent, and C is added. Nothing calls getChilds on A, so the result is just C. With displayChilds false the result is also C. In the second case one could argue that children are meant to be hidden, but there is no parent row to stand for B either, so the table gives no hint that something is missing.

The cause is that hasParent answers a question about the group, while the builder needs an answer about the list: is the parent of this indication among the ones being shown? The calls the builder already makes on the group are hasParent, hasChild and getChilds, and none of them hands back the parent. I could look for a parent getter on the group, but that would rest on something I still have to check. The same fact can be had from the other direction: gather the children of every listed indication, and any indication with a parent that is not among them is an orphan.

That gathering goes into a small private helper, collectChilds, which uses the same hasChild test and getChilds loop as the expansion. The set it returns compares by identity. The row lookup by indication compares references as well, and I do not want an equals defined on some indication class to make two different indications count as one. This does assume that getChilds returns the same instances as the list holds, which is probably so but worth checking; if it returned copies, a child could appear both under its parent and as an orphan.

I make this an option and not the new default. Showing orphans changes how many rows come out and at which index, and a caller may rely on them being left out, for instance after filtering the list on purpose. So the four-argument buildAccessor keeps its signature and delegates with false, and a five-argument form takes displayOrphans. With false, the set stays empty, the helper is never called, and the skip condition reduces to the present one, so old calls ask the group the same questions and get the same rows. The manager class only uses the empty builder, both to create its node and to reset it, so it is not affected.

With the option on, [B, C] gives B, C. Neither B nor C has children, so the set is empty, B is not found in it and is kept. For [A, B, C] with B a child of A, the set holds B, so B is still skipped as a top-level entry. The result is A, B, C when displayChilds is true and A, C when it is false, exactly as before. This second example matters as much as the first, because the option must not bring back children that the caller chose to hide.

An orphan that is kept goes through the same code as any other top-level row. If it has children of its own and displayChilds is true, they follow it. Those children are in the gathered set, since their parent is listed, so they are not added a second time if they also appear in the list. The order needs no extra work: the orphan takes its row when the loop reaches it.

Deeper nesting deserves a word. Only top-level rows are expanded, so an indication whose listed parent is itself under another listed indication gets no row today, and it gets none with the option either, because its parent is in the list. That is a different question from a missing parent, and I leave it alone. A null group still means a row for every indication, and the helper is guarded so that it never runs without one.

Two comments would become false and have to follow the code. One says that a child without its listed parent gets no row at all, which now holds only without the option. The other says that getChilds is called only for top-level rows, while the helper calls it for any listed indication that has children. The description at the head of the file should mention the orphan rule as well, since it sums up what the builders do.

Tests should pin the rows for [B, C] with the option off and on, under both values of displayChilds, and the unchanged results for [A, B, C]. I would add an orphan with a listed child of its own, to prove that the child appears once with displayChilds and not at all without it. A null group with the option on should still give one row per indication.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the rows of the indication table. The static builders turn indications,
- * filtered and expanded through a group, into Selectable rows that each carry a checkbox state,
- * and the instance answers count, index, lookup and selection queries on that row list. The list
+ * filtered and expanded through a group, into Selectable rows that each carry a checkbox state.
+ * A child whose parent is missing from the input is dropped unless the caller asks for orphans.
+ * The instance answers count, index, lookup and selection queries on that row list. The list
  * is kept by reference and returned as is, so a caller that sorts the returned list in place
  * reorders the rows that every other method sees.
  */
@@ -11,7 +12,10 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.ICaptureIndication;
 import fr.pelnenia.impact.presenter.controle.relecture.indications.ICaptureIndicationGroup;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lignes de la table construites depuis la liste des indications et leurs groupes.
@@ -32,18 +36,36 @@
      */
     public static ICaptureIndicationSelectableAccessor buildAccessor(List<ICaptureIndication> indications,
             CaptureIndicationManager manager, ICaptureIndicationGroup group, boolean displayChilds) {
+        return buildAccessor(indications, manager, group, displayChilds, false);
+    }
+
+    /**
+     * Comme ci-dessus ; avec displayOrphans, un enfant dont le parent manque dans la liste a aussi
+     * sa ligne, à sa place dans la liste, avec ou sans displayChilds.
+     */
+    public static ICaptureIndicationSelectableAccessor buildAccessor(List<ICaptureIndication> indications,
+            CaptureIndicationManager manager, ICaptureIndicationGroup group, boolean displayChilds,
+            boolean displayOrphans) {
+        // The group only tells that a parent exists, not that it is in the list, so the children
+        // of the listed indications are gathered first. Left empty when nobody asks for orphans.
+        final Set<ICaptureIndication> listedChilds = displayOrphans && group != null
+                ? collectChilds(indications, group)
+                : Collections.<ICaptureIndication>emptySet();
         final List<ICaptureIndicationSelectable> lines = new ArrayList<>();
         for (ICaptureIndication indication : indications) {
             // With a group, an indication that has a parent is skipped here even when
-            // displayChilds is false. A child whose parent is not in the list gets no row at all,
-            // and without a group every indication gets a row.
-            if (group != null && group.hasParent(indication)) {
+            // displayChilds is false. A child whose parent is not in the list is kept with
+            // displayOrphans and gets no row at all otherwise. Without a group every indication
+            // gets a row.
+            if (group != null && group.hasParent(indication)
+                    && (!displayOrphans || listedChilds.contains(indication))) {
                 continue;
             }
             lines.add(new Selectable(indication));
-            // Children go right after their parent, in getChilds order, and getChilds is called
-            // only for top-level rows. Example: [A, B, C] with B a child of A gives A, B, C when
-            // displayChilds is true, and A, C when it is false.
+            // Children go right after their parent, in getChilds order, and only top-level rows
+            // are expanded. Example: [A, B, C] with B a child of A gives A, B, C when
+            // displayChilds is true, and A, C when it is false. [B, C] without A gives C, or
+            // B, C with displayOrphans.
             if (displayChilds && group != null && group.hasChild(indication)) {
                 for (ICaptureIndication child : group.getChilds(indication)) {
                     lines.add(new Selectable(child));
@@ -51,6 +73,22 @@
             }
         }
         return new CaptureIndicationSelectableAccessor(lines);
+    }
+
+    /**
+     * Les enfants directs des indications de la liste, comparés par identité.
+     */
+    private static Set<ICaptureIndication> collectChilds(List<ICaptureIndication> indications,
+            ICaptureIndicationGroup group) {
+        final Set<ICaptureIndication> childs = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ICaptureIndication indication : indications) {
+            if (group.hasChild(indication)) {
+                for (ICaptureIndication child : group.getChilds(indication)) {
+                    childs.add(child);
+                }
+            }
+        }
+        return childs;
     }
 
     /**
